Directed edges are drawn one at a time, so joining two vertices in both directions means picking the same pair twice, the second time in reverse order. That is tedious in graphs with many two-way connections. Holding Shift on the mouse press that completes an edge should also give the opposite directed edge, unless one is already there. This should work too when the edge just drawn already exists, so a one-way connection can be completed. Elements whose "edge" attribute is "u" stay untouched, and drawing without Shift behaves as it does now.

Today one completed drawing gives at most one directed edge. In elementAdded the "d" branch takes in[0] as source and in[1] as target and builds one arc, and the last branch turns the added element itself into a directed edge. Neither branch considers the way back from in[1] to in[0]. A user who wants both directions has to draw the pair again in reverse order.

The need belongs to this mode, because it is where a drawn element becomes a directed edge. What it lacks is a signal from the user that both directions are wanted. mousePressed already receives the MouseEvent and does nothing with it except pass it to the superclass, so the Shift state is available there at no cost. I prefer a modifier to a persistent setting, since two-way edges are usually mixed with one-way ones and the choice belongs to each drawing.

The Shift state has to be stored before super.mousePressed runs. The superclass probably adds the element either during that call or on a later release, and in both cases the stored value must already be the one from the current press. I assign it on every press instead of only setting it to true, so an earlier Shift press cannot leak into a later plain drawing. With two separate presses the second one decides, and with a press and drag the single press does.

The "d" branch already contains almost everything the opposite edge needs: an edgeExists check, addArcBy2, and then either makeDirectedEdge with finish on the graph algorithm or the two static helpers with Color.blue. Copying that block with the indices swapped would leave two places to keep in step. I move the building part into a private method that takes source and target, and both directions use it. The existence check and the println for the forward arc stay in the branch, so plain drawing prints and builds what it does now.

For the opposite edge I build a new arc instead of trying to mark the drawn element as two-way. makeDirectedEdge takes a single element, and nothing in these lines suggests that one element can carry two directions. A separate arc also suits the picture: if the drawn element is straight, which is probably the case, a curved arc back stays distinguishable from it.

The endpoints come from candidate, as in the "d" branch. When the drawn element already exists, the element passed to elementAdded is probably the older one, whose inputs may be in the other order, while candidate reflects what the user just picked. In the last branch the two are probably the same element, so candidate serves both cases. The comment on that field says it is read only in the "d" branch, which stops being true, so it has to be corrected. I read candidate in the last branch only when Shift was held, so a plain drawing there depends on nothing new.

The check before building is edgeExists with the endpoints swapped. This only works if edgeExists respects direction. The present code points that way: the "d" branch is reached when the element is already a directed edge, and a check that ignored direction would then always succeed and the branch would never build anything. That is an inference, and it should be confirmed in GraphAlgorithm before relying on it.

Take vertices A and B with nothing between them and no graph algorithm. Drawing from A to B gives an element whose "edge" attribute is neither "d" nor "u", and both now and afterwards it is passed to makeDirectedEdgeStatic and directedEdgeAppearanceStatic. With Shift held, the present lines stop there. The new lines go on to ask edgeExists(B, A), and when the answer is false they build a blue arc from B to A and mark and style it with the same two helpers.

Now take A to B as already present and draw it again in the same order with Shift, the attribute being "d". The present lines find that edgeExists(A, B) is true and do nothing. The new lines skip the forward arc for the same reason, then check B to A and build it if it is missing. If both directions exist, nothing is built. This is why the request for the opposite edge sits after the forward check and not inside it.

The "u" branch is empty and stays without effect, Shift or not. A comment there makes clear that this is deliberate, because otherwise the missing call would look like an oversight beside the two branches that have it.

With a graph algorithm present, a Shift drawing that creates both edges calls finish twice, once after each edge. I accept that instead of deferring the first call, because each edge then goes through the sequence used today, and every mouse press already calls finish whether or not anything is pending. It probably does little the second time, but an algorithm that animates on finish is worth trying by hand. Whether the superclass or the dispatcher already gives Shift a meaning during a press also still has to be checked.

A test should pin down five cases: a plain drawing yields one directed edge; a Shift drawing on an unconnected pair yields one each way; a Shift drawing over an existing A to B adds only B to A; a Shift drawing over a "u" element adds nothing; and a plain drawing straight after a Shift drawing yields one edge again. The first three are worth running with and without a graph algorithm, since the arc takes getDefaultEdgeColor in one case and Color.blue in the other.

@@ -6,6 +6,9 @@
  * unless an edge between them already exists; "u" does nothing; any other value turns the added
  * element itself into a directed edge. Each path uses the dispatcher's graph algorithm when there
  * is one and GraphAlgorithm's static helpers otherwise.
+ *
+ * If Shift is held on the press that completes an edge, the opposite directed edge is added as well,
+ * as an arc, unless it already exists. Elements with the "edge" attribute "u" are left alone then too.
  */
 package de.telnetec.api.actions;
 
@@ -25,10 +28,16 @@
 public class CreateDirectedEdges extends MultiAdd {
 
     /**
-     * Set in prepareElementForAdd and read only in the "d" branch of elementAdded, so
-     * prepareElementForAdd must run before elementAdded.
+     * Set in prepareElementForAdd and read in the "d" branch of elementAdded and in addReturnEdge,
+     * so prepareElementForAdd must run before elementAdded.
      */
     private PGElement candidate;
+
+    /**
+     * Whether Shift was held on the latest mouse press, which asks for the opposite edge as well.
+     * Every press overwrites it, so the press that completes an edge decides.
+     */
+    private boolean returnEdgeWanted;
 	
     public static String[] legalParameters() { return null; }
 
@@ -40,6 +49,8 @@
         GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
         if (ga != null)
         	ga.finish();
+        // Must be known before the superclass handles the press, which may already add the element.
+        returnEdgeWanted = e.isShiftDown();
         super.mousePressed(e, worldPosition, screenPort);
    }
 
@@ -68,23 +79,14 @@
 			PGElement[] in = candidate.algorithm.getInput();
 			if (!GraphAlgorithm.edgeExists(in[0], in[1], dispatcher, dispatcher.getGraphAlgorithm())) {
 				System.out.println("new " + in);
-	            GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
-	            if (ga != null) {
-	            	// With a graph algorithm the arc gets its default edge color and finish is
-	            	// called; without one the arc is blue and is marked and styled through the
-	            	// static helpers.
-	            	PGElement arc = AnimatedAlgorithm.addArcBy2(in[0], in[1], ga.getDefaultEdgeColor(), dispatcher);
-	                ga.makeDirectedEdge(arc);
-	                ga.finish();
-	            }
-	            else {
-	            	PGElement arc = AnimatedAlgorithm.addArcBy2(in[0], in[1], Color.blue, dispatcher);
-	            	GraphAlgorithm.makeDirectedEdgeStatic(arc);
-	            	GraphAlgorithm.directedEdgeAppearanceStatic(arc);
-	            }
+				addDirectedArc(in[0], in[1]);
 			}
+			// Also when the forward edge was there already, so that a one-way connection can be
+			// completed.
+			addReturnEdge();
 		}
 		else if ("u".equals(edgeFlag)) {
+			// Left as it is, with or without Shift.
 		}
 		else {
 			GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
@@ -96,6 +98,7 @@
 				GraphAlgorithm.makeDirectedEdgeStatic(pgElement);
 				GraphAlgorithm.directedEdgeAppearanceStatic(pgElement);
 			}
+			addReturnEdge();
 		}
 		
 	}
@@ -113,6 +116,37 @@
 	    	return GraphAlgorithm.makeVertexStatic(point, dispatcher, null);
 	}
 	
+	/**
+	 * Builds a new arc from source to target and turns it into a directed edge. With a graph
+	 * algorithm the arc gets its default edge color and finish is called; without one the arc is
+	 * blue and is marked and styled through the static helpers.
+	 */
+	private void addDirectedArc(PGElement source, PGElement target) {
+	    GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
+	    if (ga != null) {
+	        PGElement arc = AnimatedAlgorithm.addArcBy2(source, target, ga.getDefaultEdgeColor(), dispatcher);
+	        ga.makeDirectedEdge(arc);
+	        ga.finish();
+	    }
+	    else {
+	        PGElement arc = AnimatedAlgorithm.addArcBy2(source, target, Color.blue, dispatcher);
+	        GraphAlgorithm.makeDirectedEdgeStatic(arc);
+	        GraphAlgorithm.directedEdgeAppearanceStatic(arc);
+	    }
+	}
+	
+	/**
+	 * Adds the edge opposite to the candidate, from its second input to its first, if Shift asked
+	 * for it and there is no such edge yet.
+	 */
+	private void addReturnEdge() {
+	    if (!returnEdgeWanted)
+	        return;
+	    PGElement[] in = candidate.algorithm.getInput();
+	    if (!GraphAlgorithm.edgeExists(in[1], in[0], dispatcher, dispatcher.getGraphAlgorithm()))
+	        addDirectedArc(in[1], in[0]);
+	}
+	
 	public String getKey() {
 	    return "de.telnetec.api.actions.CreateDirectedEdges";
 	}
